When the chat screen test fails, it often does not say why. If the input or the send button is missing, or the history is empty or ends in something that isn't text, the test dies with a bare exception. A wrong row order prints only the list of texts, and the hidden message check has no message at all. That check also passes when the hidden text never reached the cloud. Every failure should name the step and the text or view at fault, and the hidden text should be known to have arrived before its absence counts. No present check may become weaker.

The test has one long scenario, so the value of a failure lies in how quickly it points at the stage that broke. At present several stages can only fail by accident. The typed reply goes through the result of find, which ends in return null when nothing matches, and both the setText call and the performClick call dereference that result directly. A missing view therefore surfaces as a NullPointerException that says nothing about which view was wanted.

Take a concrete case: the send button's label becomes 确定. The lookup asks for a Button showing 发送, gets null, and performClick throws. The stack trace gives a line number, but the reader still has to open the layout to learn that the button exists under another label. With the new lookup the same run stops with an AssertionError saying there is no Button with the text "发送" in the chat layout, followed by the text views that are there, among them one reading "确定". That is usually enough to fix the cause without a debugger.

I want the candidate list to cover every TextView and not only those of the requested type. Button and EditText are both TextViews, so one walk covers both lookups. It also helps when the label sits on a plain TextView instead of a Button, which a list restricted to Button would hide. Each entry carries the class name, the text and a note when the view is not shown. The class name may be a subclass's name, which is useful information in itself.

I leave find returning null and put a strict lookup around it. The recursion inside find relies on null to mean that this branch has nothing, so throwing from there would abort the search at the first child without a match. A separate method that searches the whole tree and only then complains keeps the search itself untouched, and both places that need a view go through it.

The click has a second silent mode. performClick returns true only when a click listener was there to run, and the present line drops that value. A button without a listener would do nothing, and the test would go on to fail much later over a missing reply. Asserting the return value puts the failure at the click. In a working chat the reply can only be sent because the listener runs, so this demands nothing new of correct code.

The order check packs three conditions into one assertTrue: the card is present, it precedes the new message, and the new message precedes the reply. Its message is the list of texts, which is good evidence, but the reader has to work out which part failed. The logic itself is sound, since a missing 新消息 has index -1 and cannot be greater than the card's index. So I want better reporting and the same strictness.

For example, suppose the list is 术后随访计划, 新消息 with no reply. The present line computes cardAt 0, index 1 for the new message and -1 for the reply, and fails with just [术后随访计划, 新消息]. The new check first goes through the expected texts and stops at 收到, saying it is not shown in the message list, with the same list after it. If all three are present but the reply precedes the new message, the second loop names that pair. Both loops use first occurrences, as the present line does, so the set of accepted lists is unchanged.

The presence loop has to run before the order loop. If it did not, a missing text with index -1 would be reported as shown before its predecessor, which is a misleading message and arguably worse than none. Checking presence for all the texts first means the order loop only ever compares real positions.

The hidden message check is weaker than it looks. It asserts that 隐藏的消息 is not among the texts, and that holds equally well when the message was never delivered. In that case the interceptor has done nothing and the test still passes. No wording of the message fixes this, because there is no failure to describe. It needs a precondition: after the first idle, and before the layout exists, the latest message between the two users must be that text. The text is sent after the card, so it should be last at that point.

I considered recording inside the interceptor whether it was ever asked about the hidden text. That would prove a little more, but it ties the test to when and how often the interceptor is called, which this scenario does not otherwise care about. The cloud history is already what the test trusts at the end, so using the same source at the start is consistent and needs no new knowledge of the chat's internals.

The final history check has its own accidental failures. With an empty history, the size minus one is -1 and get throws an index exception. If the last message is the custom card, getTextElem probably returns null and the chained getText throws. Only the case of a wrong text gives a proper comparison, and even that does not say what is being compared. I split this into three steps: the history is not empty, its last message is a text, and that text is the expected one.

Since the same three steps serve both the precondition and the final check, they belong in one helper that takes a short phrase for the moment. If the click runs and the reply is shown in the list but never reaches the cloud, the final check then says it is the last history message after the reply is sent, with 收到 expected and 新消息 found. If the opening sends fail, the phrase speaks of the time before the chat opens instead. Without it, two identical messages would leave the reader guessing which call had failed.

I do not touch the login call, which passes null where a callback could go. Reporting a login error there would be tempting, but the comment beside the setup says that the login has no callback and that the idle below lets it complete, and the callback's exact shape would have to be checked first. A failed login will most likely show up in the later checks, which now explain themselves better.

The scenario's own inputs stay as they are: the same users, the same texts, the same send order and the same interceptor. The opening comment needs a few words about the new precondition, and the comment by the order check must say that a failure names the text at fault as well as giving the list. To confirm the messages are useful, I would temporarily ask for a wrong button label, swap two expected texts and leave out the hidden send, and read what each run prints.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatLayout in a bare activity, logs doctor1 in through TUIKit and checks which texts
  * end up visible in the message list. patient1 sends a follow-up plan card and a text before the
- * chat opens, so both come in as history. The card is drawn by the app's C2CCustomMessageDraw, and
+ * chat opens, so both come in as history; the text is first checked to be the latest message in
+ * the cloud. The card is drawn by the app's C2CCustomMessageDraw, and
  * the chat interceptor is expected to keep the text out of the list. A new incoming text and a
  * reply typed into the input are then added. After a full measure and layout, the visible texts
  * must show the card, the new message and the reply in that order, and the reply must be in the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         V2TIMCloud.as("patient1").sendC2CText("doctor1", "隐藏的消息");
         idle();
 
+        // Finding the intercepted text absent from the list proves something only if it was
+        // delivered in the first place.
+        assertLastCloudText("before the chat opens", "隐藏的消息");
+
         ChatLayout layout = new ChatLayout(activity);
         activity.setContentView(layout);
         // The draw listener is set before setChatInfo, and the interceptor before the idle that
@@ -92,8 +98,10 @@
 
         V2TIMCloud.as("patient1").sendC2CText("doctor1", "新消息");
         idle();
-        ((EditText) find(layout, EditText.class, null)).setText("收到");
-        find(layout, Button.class, "发送").performClick();
+        ((EditText) findOrFail(layout, EditText.class, null)).setText("收到");
+        // performClick returns false when no click listener is there to run.
+        assertTrue("the send button has no click listener",
+                findOrFail(layout, Button.class, "发送").performClick());
         idle();
 
         // An exact 1080 by 6000 px size lets the list lay out every row at once, so all row texts
@@ -104,14 +112,40 @@
         List<String> texts = new ArrayList<>();
         texts(layout.getMessageLayout(), texts);
         // The card's title must come before the new message, and the new message before the reply;
-        // the full list is the failure message.
-        int cardAt = texts.indexOf("术后随访计划");
-        assertTrue(texts.toString(), cardAt >= 0 && cardAt < texts.indexOf("新消息") && texts.indexOf("新消息") < texts.indexOf("收到"));
-        assertFalse(texts.contains("隐藏的消息"));
+        // a failure names the text at fault and gives the full list.
+        assertShownInOrder(texts, "术后随访计划", "新消息", "收到");
+        assertFalse("the intercepted message is shown in the message list: " + texts,
+                texts.contains("隐藏的消息"));
         // The history between the two users ends with the typed reply, so the send reached the
         // cloud.
-        List<V2TIMMessage> atPatient = V2TIMCloud.c2cHistory("doctor1", "patient1");
-        assertEquals("收到", atPatient.get(atPatient.size() - 1).getTextElem().getText());
+        assertLastCloudText("after the reply is sent", "收到");
+    }
+
+    /**
+     * Checks that every expected text is shown, then that their first occurrences come in the
+     * given order. Presence goes first, so a missing text is not reported as misplaced.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown in the message list: " + shown,
+                    shown.contains(text));
+        }
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("\"" + expected[i] + "\" is shown before \"" + expected[i - 1] + "\": " + shown,
+                    shown.indexOf(expected[i - 1]) < shown.indexOf(expected[i]));
+        }
+    }
+
+    /**
+     * Checks that the cloud's history between the two users ends with the given text; when says
+     * at which moment of the test, for the failure message.
+     */
+    private static void assertLastCloudText(String when, String expected) {
+        List<V2TIMMessage> history = V2TIMCloud.c2cHistory("doctor1", "patient1");
+        assertFalse("no history between doctor1 and patient1 " + when, history.isEmpty());
+        V2TIMMessage last = history.get(history.size() - 1);
+        assertNotNull("the last history message is not a text " + when, last.getTextElem());
+        assertEquals("last history message " + when, expected, last.getTextElem().getText());
     }
 
     /**
@@ -147,6 +181,31 @@
         return null;
     }
 
+    /** Like find, but fails with the text views that are there when nothing matches. */
+    private static View findOrFail(View root, Class<?> type, String text) {
+        View found = find(root, type, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            describeTextViews(root, present);
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (text == null ? "" : " with the text \"" + text + "\"")
+                    + " in the chat layout; text views there: " + present);
+        }
+        return found;
+    }
+
+    /** Describes each TextView, shown or not, by its class and text in depth-first order. */
+    private static void describeTextViews(View view, List<String> out) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        } else if (view instanceof TextView) {
+            out.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
+                    + (view.isShown() ? "" : " (not shown)"));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
